Returning from the image picker in the post editor does more work than it needs. The adapter is set again even when no image came back, and merging picks with the shown images makes throwaway copies. Cut that work and keep the resulting order.

When the picker result carries data, the present code turns a missing `extra_result_selection` into an empty list and carries on. It still builds a list from the adapter's current items and passes it to `setItems`, although nothing has changed. When there are picks, `list` starts without a given capacity and may have to grow as it is filled. The shown items also go through `map`, which allocates a temporary list only so that `addAll` can copy it. All of this probably runs on the main thread, just as the editor comes back into view.

I want to return as soon as `paths` is null or empty, before the adapter is touched. For real picks I read the adapter's items once, size the `ArrayList` for both groups, and let `mapTo` write the shown items directly into it. Inserting only the new picks into the adapter would save more, but that depends on how the adapter handles its items and notifies its views, which I would have to check first. Keeping the single `setItems` call with a complete list avoids that question.

Take two picked images and three shown ones. Today `map` creates a three-element list, which is then copied behind the two picks, and `setItems` gets five items. With the new code the list has capacity for five from the start, no temporary list is made, and `setItems` gets the same five items with the picks at 0 and 1. With no picks and three shown images, today `setItems` receives a fresh list of the same three items; afterwards it is not called at all.

That skipped call is the one difference the activity could notice: an empty result no longer triggers whatever refresh `setItems` performs. I consider that right, because the items are the same. A test should pin down that a missing extra and an empty one both leave the adapter alone, and that picks still come before the existing images in their picked order.

@@ -51,10 +51,16 @@
                 o as ActivityResult
                 if (o.resultCode == Activity.RESULT_OK) {
                     o.data?.apply {
-                        // A missing extra gives an empty list, so the adapter is set again with
-                        // only its current items.
-                        val paths = getParcelableArrayListExtra<Uri>("extra_result_selection") ?: emptyList()
-                        val list = mutableListOf<PostImageBean>()
+                        // A missing or empty extra brings no new images, so the adapter keeps its
+                        // current items and is not set again.
+                        val paths = getParcelableArrayListExtra<Uri>("extra_result_selection")
+                        if (paths.isNullOrEmpty()) {
+                            return
+                        }
+                        val shownItems = activity.imagesAdapter.items
+                        // Sized for the picked and the shown images together, so it does not have
+                        // to grow while it is filled.
+                        val list = ArrayList<PostImageBean>(paths.size + shownItems.size)
                         paths.forEach {
                             Logger3.i("PostActivity", "path: $it")
                             list.add(PostImageBean(false, it, -1))
@@ -62,7 +68,7 @@
                         // New picks come first, then the existing ones; for example, two picked
                         // images and three shown images give five items, with the picked ones at 0
                         // and 1.
-                        list.addAll(activity.imagesAdapter.items.map { it as PostImageBean })
+                        shownItems.mapTo(list) { it as PostImageBean }
                         activity.imagesAdapter.setItems(list)
                     }
                 }
